The teaching video tests only ever move from the first series to another one. After the switch the Hardware tab shows its empty notice, and nothing checks that the user can pick the first series again and get its videos back. A tab that stayed stuck on the empty notice would go unnoticed, because the existing checks for listed videos look at titles alone. We want coverage for returning to the first series after an empty one. Wherever the tests expect certain videos, the list must also be what the tab actually shows.

The series test stops half way through what a user does. It opens the picker from `tv_device_value`, turns the wheel to item 1, confirms, and then waits for the type 1 page to list "Print on 80 mm labels" and for the type 2 page to reach `MultiStateView.ViewState.EMPTY`. Nothing follows. The step most likely to go wrong comes next: a page that has switched to its empty notice has to switch back to its list when a series with videos is picked.

There is a second gap in how the tests decide that videos are there. They compare `titles(...)` with an expected list, and `titles` only reads the `tv_name` texts of `mRyList`. It does not look at `msv`, the `MultiStateView` that decides between the list and the notice. Suppose the type 2 page holds one row, "Load a label roll", while `msv` is still `EMPTY`. The present condition compares that one title with `listOf("Load a label roll")` and is true, although the user would see the notice. With the state included, the same page gives false and the wait goes on until the state is `CONTENT` or the wait gives up.

So a return test built on titles alone would miss the very fault it is meant to catch. I want one wait that demands both the exact titles and the `CONTENT` state, and I call it `waitForVideos`. A small `stateOf` reads the state of a page, so the same lookup serves the `EMPTY` check as well. Both conditions go into a single `AppDriver.waitFor` instead of a wait for titles followed by a plain assertion on the state, because the page may well set its rows and its state in separate steps, and an immediate assertion could land between them.

The other need is to drive the picker twice. The present test does this inline: click the label, take `latestDialog()`, turn the wheel, tap the sure button, check the label. Copying those steps for the way back would give two places to maintain when the picker changes, so I move them into `pickSeries`, which takes the wheel index and the expected label. The label check stays inside it, so the existing test still verifies "S2 series>>" right after confirming, and each later use gets the same check.

The order of waits in the new test matters. It first waits for both tabs of the first series to be filled, so that a slow first load cannot be mistaken for the result of the return. After picking index 1 it waits for the type 1 page to list "Print on 80 mm labels" and for the type 2 page to be `EMPTY`. Only then does it pick index 0. Without the `EMPTY` wait, the type 2 page might never leave its first list, and the final check would pass without any recovery taking place.

In the new test, picking index 0 must give the label "S1 series>>", "Design a label" and "Print from a template" on type 1, and "Load a label roll" on type 2. These are the titles that the first teaching test already expects from the server, so no new server data is needed. If the type 2 page filled its list but kept the notice, its last wait would never be satisfied and the test would fail there, which points straight at the fault.

The existing tests gain from the stricter wait too, so I use it for the two waits in `teachingVideosOfTheSeriesPlayFromTheServer` and for the type 1 wait after the change of series. No check gets weaker: the titles must still match exactly and in order, with the state as an extra condition. The early `isNotEmpty()` wait in the series test stays as it is, since it only makes sure that the first load has arrived.

One assumption still has to be checked by running the tests: that the picker opens again as the latest dialog on the second click. That is probably so, because confirming should dismiss it and the next click should show it anew. I set the wheel explicitly to 0 instead of trusting its starting position, since the picker may remember the previous choice.

@@ -234,6 +234,18 @@
 
     private fun titles(page: TeachListFragment) = AppDriver.texts(page.requireView().findViewById(R.id.mRyList), R.id.tv_name)
 
+    /** What [page] shows at the moment: its list, the empty notice or another state. */
+    private fun stateOf(page: TeachListFragment) = page.requireView().findViewById<MultiStateView>(R.id.msv).viewState
+
+    /**
+     * Waits until the [classify] page lists exactly the videos [names] and shows that list; rows
+     * filled in behind the empty notice do not count.
+     */
+    private fun waitForVideos(teach: TeachByHandActivity, classify: String, vararg names: String) = AppDriver.waitFor {
+        val page = teachList(teach, classify)
+        stateOf(page) == MultiStateView.ViewState.CONTENT && titles(page) == names.toList()
+    }
+
     @Test
     fun teachingVideosOfTheSeriesPlayFromTheServer() {
         val teach = openTeach()
@@ -241,8 +253,8 @@
         assertEquals("S1 series>>", teach.findViewById<TextView>(R.id.tv_device_value).text.toString())
         val tabs = teach.findViewById<TabLayout>(R.id.mTab)
         assertEquals(listOf("Software", "Hardware"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        AppDriver.waitFor { titles(teachList(teach, "1")) == listOf("Design a label", "Print from a template") }
-        AppDriver.waitFor { titles(teachList(teach, "2")) == listOf("Load a label roll") }
+        waitForVideos(teach, "1", "Design a label", "Print from a template")
+        waitForVideos(teach, "2", "Load a label roll")
 
         // Item 1 of the type 1 list, Print from a template, opens the player.
         tapItem(teachList(teach, "1").requireView().findViewById(R.id.mRyList), 1)
@@ -261,22 +273,44 @@
     private fun wheelIn(view: View): WheelView? = view as? WheelView
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { wheelIn(group.getChildAt(it)) } }
 
+    /**
+     * Opens the series picker, turns its wheel to item [index], counted from 0, and confirms with
+     * the sure button; the series label must then read [label].
+     */
+    private fun pickSeries(teach: TeachByHandActivity, index: Int, label: String) {
+        teach.findViewById<View>(R.id.tv_device_value).performClick()
+        val picker = AppDriver.latestDialog()!!
+        wheelIn(picker.window!!.decorView)!!.setCurrentItem(index)
+        AppDriver.tap(picker.window!!.decorView, teach.getString(R.string.sure))
+        assertEquals(label, teach.findViewById<TextView>(R.id.tv_device_value).text.toString())
+    }
+
     @Test
     fun anotherSeriesReloadsBothTabsAndAnEmptyOneSaysSo() {
         val teach = openTeach()
         // Waits for the type 2 list to fill first, so the empty state checked later comes from the
         // reload after the series change and not from a load still running.
         AppDriver.waitFor { titles(teachList(teach, "2")).isNotEmpty() }
-        teach.findViewById<View>(R.id.tv_device_value).performClick()
-        val picker = AppDriver.latestDialog()!!
-        // Turns the picker's wheel to item 1, the second series, and then confirms with the sure
-        // button.
-        wheelIn(picker.window!!.decorView)!!.setCurrentItem(1)
-        AppDriver.tap(picker.window!!.decorView, teach.getString(R.string.sure))
-        assertEquals("S2 series>>", teach.findViewById<TextView>(R.id.tv_device_value).text.toString())
+        pickSeries(teach, 1, "S2 series>>")
         // Both tabs reload for S2: type 1 has one video, and type 2 has none.
-        AppDriver.waitFor { titles(teachList(teach, "1")) == listOf("Print on 80 mm labels") }
-        AppDriver.waitFor { teachList(teach, "2").requireView().findViewById<MultiStateView>(R.id.msv).viewState == MultiStateView.ViewState.EMPTY }
+        waitForVideos(teach, "1", "Print on 80 mm labels")
+        AppDriver.waitFor { stateOf(teachList(teach, "2")) == MultiStateView.ViewState.EMPTY }
+    }
+
+    @Test
+    fun goingBackToTheFirstSeriesBringsItsVideosBack() {
+        val teach = openTeach()
+        waitForVideos(teach, "1", "Design a label", "Print from a template")
+        waitForVideos(teach, "2", "Load a label roll")
+        pickSeries(teach, 1, "S2 series>>")
+        waitForVideos(teach, "1", "Print on 80 mm labels")
+        // The type 2 tab must show its empty notice first, so the last check proves that the
+        // notice gives way to the list again.
+        AppDriver.waitFor { stateOf(teachList(teach, "2")) == MultiStateView.ViewState.EMPTY }
+
+        pickSeries(teach, 0, "S1 series>>")
+        waitForVideos(teach, "1", "Design a label", "Print from a template")
+        waitForVideos(teach, "2", "Load a label roll")
     }
 
     /** What the backend stand-in serves at [url]'s path: it stands for every host that the app names. */
